When leftover files are moved out of the temporary directory, they go in whatever order the file system lists them, so a recent file can go ahead of one that has waited much longer. Move the oldest files first, in a predictable order, so that backlog is handled fairly.

movePendingFilesFromTempDir loops directly over the result of listFiles on the temporary directory. Java gives no ordering guarantee for that array, so the order in which leftovers are handled depends on the platform and file system. If the process stops halfway through a large backlog, the files left behind may well be the ones that have waited longest. Files queued during normal running are probably prepared in arrival order, so leftovers are the odd case.

The last modified time is the best sign of age available here, since a leftover file carries no other record of when it was written. I take the listing into an array and sort it before the loop starts. Sorting by name alone would be simpler, but it would rest on a naming scheme that I would have to check first. Pushing the names through the worker's queue would move the work off the caller's thread, which is a larger change than the need justifies. Names are still useful for breaking ties, because timestamps can be coarse and equal times would otherwise keep the arbitrary listing order.

Suppose the listing returns a.log modified at 3000, c.log at 1000 and b.log at 1000. Today they are taken as a.log, c.log, b.log. With the sort they are taken as b.log, c.log, a.log, whatever order the listing had. A test should pin down both the age order and the tie, setting the times explicitly with setLastModified.

Subdirectories are sorted along with the files, but the isDirectory check inside the loop still skips them. A file that fails is still logged without holding back the rest, so the promise concerns the order of attempts, not of successes. The comparator reads timestamps live, so it assumes that nobody is writing to those files during the sort; this is probably a startup step, but that deserves a check. FileWorker calls the method without arguments and uses no result, so its call needs no change.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,11 +146,22 @@
 	
 
 	/**
-	 * @Purpose: Moves all files one by one from the temporary directory 
+	 * @Purpose: Moves all files one by one from the temporary directory, oldest first
 	 */
 	public void movePendingFilesFromTempDir(){
-		for (File fileToBeMoved : new File(temporaryDirectory)
-		.listFiles()) {
+		File[] pendingFiles = new File(temporaryDirectory).listFiles();
+		// listFiles gives no guaranteed order, so sort by last modified time and then by name.
+		Arrays.sort(pendingFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int result = Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+				if (result == 0) {
+					result = first.getName().compareTo(second.getName());
+				}
+				return result;
+			}
+		});
+		for (File fileToBeMoved : pendingFiles) {
 			// Subdirectories are skipped, and a failure on one file is logged without stopping the
 			// rest.
 			if (!fileToBeMoved.isDirectory()) {
